Several Gujarati tests can pass without testing anything. The descriptor-leak test finds the stem file through a path relative to the working directory. If that path misses the file, or the descriptor scan cannot see open files, no descriptor ever matches and the test passes even if the stemmer leaks. The train step writes its model into a temporary file that already exists, and nothing checks that the model was written. The missing-model test only checks one console phrase. Each of these checks should fail when the behaviour it guards breaks.

The leak test in stemmerClosesItsStemFile works by elimination. It builds a YassGujaratiModifiedStemmer and then canonicalizes the path "resource/gu/yassStemmerFile.txt" against the working directory. For every entry in /proc/self/fd it asserts that the entry's canonical file is not that path. A check that only ever says "not equal" passes whenever nothing matches, and here nothing matches in two ordinary situations. One is a wrong working directory. The other is a scan that cannot see open regular files at all.

Take the first case. If the tests run from a directory without resource/gu, stemFile becomes something like the working directory followed by resource/gu/yassStemmerFile.txt. That path names no file. No descriptor can link to it, so every assertFalse in the loop succeeds and the test reports success whatever the constructor does. The stemmer probably copes with the missing file by catching the exception, so nothing else would fail either. With the new lines, a missing file fails at once with the message "no stem file at" followed by the path, and the leak check never gets the chance to pass vacuously.

The second case is about the comparison itself. The loop relies on getCanonicalFile to follow each descriptor link to its target. I want a control: open the stem file myself, confirm that the scan reports it as open, close it, and confirm the scan no longer reports it. Only then do I construct the stemmer and check again. That sequence calls the scan three times on the same descriptor names. Some JVMs cache canonical paths by name for a while, and descriptor numbers are reused as soon as they are closed. A cached answer for a /proc/self/fd entry could then describe a file the number no longer refers to.

So the scan reads each link with Files.readSymbolicLink and compares the resulting Path with the canonical stem file's Path. Reading a link is never cached. The kernel writes the target as a resolved absolute path, which is what a canonical path also is, so the two compare equal when they name the same file. I keep the scan in a small static helper, isOpen, next to write. The test uses it three times, and a duplicated loop would be easy to get subtly wrong in one copy.

The helper has two edge cases. The descriptor used to list the directory is closed by the time its entry is examined, so reading that link throws NoSuchFileException. I skip that entry, as the old getCanonicalFile call did implicitly. Second, if listFiles returns null, returning false would bring back the vacuous pass through another door. Instead the helper asserts that the listing succeeded, with the message "cannot list" and the directory.

I also move the stem file lookup ahead of the constructor. That way existence and the control are settled before the stemmer runs, and a constructor failure cannot be confused with a missing file. The probe stream is closed in a finally block so that a failing control does not itself leave a descriptor open for the rest of the run. After the probe is closed I assert the file is not open. That also proves nothing else in the JVM holds the stem file before the constructor is called. Without it, a leak from earlier code, such as the registered "gu" analyzer probably building its own stemmer, would be blamed on the wrong party. The comment that explained canonical paths becomes wrong, so it now describes reading the links directly.

In hybridStemmerTrainsAndStems, the model file comes from File.createTempFile, so it exists with length 0 before train runs. The train call's only visible effect is the content of that file. If train failed to write, the later stem call would read an empty, already present file, and the failure would surface at best as a confusing mismatch in the stemmed lines, or perhaps as a load error. A direct assertion that trained.length() is greater than 0 right after training pins the failure to the step that caused it. It costs nothing when training works, because a serialized model is never empty.

The missing-model test captures standard output and asserts that "Result of stemming" is absent. That check is only as good as the wording stays. If the message changes, the test keeps passing even if stemming silently ran. The test already passes an output file created empty by write, but it never looks at it afterwards. I keep the model and output files in variables outside the try block. After restoring System.out, I assert that the output file still has length 0 and that the ".missing" model path still does not exist. Without a model there is nothing to stem with, so nothing should be written. The stem mode also has no business creating the model file it failed to read. The original stdout check stays as it is. The existing comment about naming a missing model and an empty output file remains true.

What the strengthened tests pin down is concrete. A working stemmer, run from the project root on Linux, passes all three scans: true while the probe is open, false after it closes, false after construction. A stemmer that keeps its reader open fails the last scan, as before. A wrong working directory now fails loudly instead of passing. On systems without /proc/self/fd the Assume still skips the test, so nothing becomes stricter there.

New imports are needed for assertTrue, FileInputStream, IOException, NoSuchFileException and Path, all from JUnit or the standard library that the file already draws on. No production code changes, and the expectations for the analyzers, the comparators and the stemmed lines stay exactly as they are. Every existing claim is kept; the new ones only make the existing claims impossible to satisfy by accident.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -36,6 +41,27 @@
     file.deleteOnExit();
     Files.write(file.toPath(), text.getBytes("UTF-8"));
     return file;
+  }
+
+  /**
+   * Tells whether one of the process's descriptors listed in fds links to the given canonical
+   * file. The links are read directly rather than canonicalized, since a JVM may cache canonical
+   * paths by name while descriptor numbers are reused.
+   */
+  static boolean isOpen(File fds, File file) throws IOException {
+    File[] open = fds.listFiles();
+    assertTrue("cannot list " + fds, open != null);
+    Path target = file.toPath();
+    for (File fd : open) {
+      try {
+        if (target.equals(Files.readSymbolicLink(fd.toPath()))) {
+          return true;
+        }
+      } catch (NoSuchFileException e) {
+        // the descriptor used to list the directory is closed by now
+      }
+    }
+    return false;
   }
 
   @Test
@@ -67,13 +93,22 @@
     // directory does not exist.
     File fds = new File("/proc/self/fd");
     Assume.assumeTrue(fds.isDirectory());
+    // The stem file is found from the working directory; without it no descriptor could match and
+    // the scan below would pass whatever the stemmer does.
+    File stemFile = new File("resource/gu/yassStemmerFile.txt").getCanonicalFile();
+    assertTrue("no stem file at " + stemFile, stemFile.isFile());
+    // Each descriptor link is read to its target, which the kernel gives as a resolved path, so it
+    // can be compared with the canonical stem file. A stream opened here must be seen by the scan,
+    // and must no longer be seen once closed, or the scan proves nothing.
+    FileInputStream probe = new FileInputStream(stemFile);
+    try {
+      assertTrue(isOpen(fds, stemFile));
+    } finally {
+      probe.close();
+    }
+    assertFalse(isOpen(fds, stemFile));
     new YassGujaratiModifiedStemmer();
-    // Canonical paths resolve each descriptor link to its target, so it can be compared with the
-    // stem file.
-    File stemFile = new File("resource/gu/yassStemmerFile.txt").getCanonicalFile();
-    for (File fd : fds.listFiles()) {
-      assertFalse(stemFile.equals(fd.getCanonicalFile()));
-    }
+    assertFalse(isOpen(fds, stemFile));
   }
 
   @Test
@@ -95,6 +130,8 @@
     // settings (2 and 0.5) and the known-suffix file.
     hybridStemmer.main(new String[] { "train", words.getPath(), trained.getPath(), "2", "0.5",
         suffixes.getPath() });
+    // The temporary file already exists, empty, so only its length shows that a model was written.
+    assertTrue(trained.length() > 0);
 
     // The input includes an empty line; the expected output has only four lines, so that line
     // yields none.
@@ -111,15 +148,20 @@
   public void stemWithoutTheTrainedFileReportsNoResult() throws Exception {
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    File input = write("ગામનું\n");
+    File model = new File(input.getPath() + ".missing");
+    File output = write("");
     System.setOut(new PrintStream(printed, true));
     try {
-      File input = write("ગામનું\n");
       // Names a model file that does not exist, and an empty output file.
-      hybridStemmer.main(new String[] { "stem", input.getPath(), write("").getPath(),
-          input.getPath() + ".missing" });
+      hybridStemmer.main(new String[] { "stem", input.getPath(), output.getPath(),
+          model.getPath() });
     } finally {
       System.setOut(stdout);
     }
     assertFalse(printed.toString().contains("Result of stemming"));
+    // Without a model nothing is stemmed, so nothing is written, and the model is not created.
+    assertEquals(0, output.length());
+    assertFalse(model.exists());
   }
 }
